Every log check on the IO dispatcher hashes the device id before it even knows which threshold applies. That hash is wasted when the threshold alone decides (full or zero sampling) or the type is unknown. Skip that work whenever the threshold already settles the answer.

Today, once a sampling config exists, the check first fills `repository.samplePosition` if it is still -1. It hashes `AppConfig2.instance.getDeviceId()` with `DomainResolver.INSTANCE.hash` and parses the last three hex digits. Only after that does it switch on `type` to find the threshold. So the most expensive step runs before anything tells us whether it is needed. Every check goes through here. With full sampling (thresholds of 10000) the position can never matter, because it tops out at about 9997.6. A negative threshold can never pass either, because the position is at least 0. An unknown type throws no matter what the position is.

I resolve the threshold first. Thresholds of 10000 or more answer true and negative ones answer false, both without touching the position. Only in the range in between do I compute and cache the position and run the inclusive comparison. I considered keeping the position block where it is and only moving the switch up. That helps unknown types but still hashes under full sampling, which is likely the common setup. The shortcut is the part that saves work.

The results stay the same wherever the old code did not throw. Take "apiCall" with an api threshold of 10000 and no cached position. Before, the id is hashed, the position is stored, and the result is true. Now the result is true, nothing is hashed, and `samplePosition` stays -1 until a type with a mid-range threshold needs it. With a threshold of 5000 and a digest ending in "800", both versions give 5000 <= 5000, which is true, and cache 5000. `LogStatusMessage` is still constructed for every outcome. Callers using withContext get the same boxed Boolean.

Three error cases change, and the note should say so. An unknown type such as "foo" now throws the IllegalArgumentException before any hashing. A null type now throws its NullPointerException before hashing too. If the digest tail is not hex, a threshold of 10000 or more (or a negative one) now returns its fixed answer instead of a NumberFormatException. A test should pin down three things: thresholds 10000 and -1 leave `samplePosition` at -1, a threshold of 5000 still caches the position, and an unknown type still throws.

@@ -47,16 +47,6 @@
         if (sampling == null) {
             return Boxing.boxBoolean(false);
         }
-        if (repository.samplePosition == -1.0f) {
-            // Map the last three hex digits of the hashed id onto a 0..10000 sampling scale.
-            String digest = DomainResolver.INSTANCE.hash(AppConfig2.instance.getDeviceId());
-            // parseInt with radix 16 throws NumberFormatException if those trailing characters are
-            // not hex digits.
-            int parseInt = Integer.parseInt(StringsKt.takeLast(digest, 3), 16);
-            // Three hex digits range from 0 to 4095, so the position runs from 0 to about 9997.6;
-            // for example, "800" is 2048, giving 2048 / 4096 * 10000 = 5000.
-            repository.samplePosition = ((float) parseInt) / 4096 * 10000;
-        }
         int threshold;
         // Each known type selects its own threshold from the sampling config; the match is
         // case-sensitive, and a null type throws NullPointerException.
@@ -82,9 +72,28 @@
             default:
                 throw new IllegalArgumentException("No type=" + this.type + " found in log.");
         }
-        // The comparison is inclusive: position 5000 passes a threshold of 5000 but fails 4999. A
-        // threshold of 10000 admits every device, and a negative threshold admits none.
-        Boolean result = Boxing.boxBoolean(repository.samplePosition <= ((float) threshold));
+        // A threshold of 10000 or more admits every device, since the position never exceeds about
+        // 9997.6, and a negative threshold admits none; either way the device id is not hashed.
+        boolean allowed;
+        if (threshold >= 10000) {
+            allowed = true;
+        } else if (threshold < 0) {
+            allowed = false;
+        } else {
+            if (repository.samplePosition == -1.0f) {
+                // Map the last three hex digits of the hashed id onto a 0..10000 sampling scale.
+                String digest = DomainResolver.INSTANCE.hash(AppConfig2.instance.getDeviceId());
+                // parseInt with radix 16 throws NumberFormatException if those trailing characters
+                // are not hex digits.
+                int parseInt = Integer.parseInt(StringsKt.takeLast(digest, 3), 16);
+                // Three hex digits range from 0 to 4095, so the position runs from 0 to about
+                // 9997.6; for example, "800" is 2048, giving 2048 / 4096 * 10000 = 5000.
+                repository.samplePosition = ((float) parseInt) / 4096 * 10000;
+            }
+            // The comparison is inclusive: position 5000 passes a threshold of 5000 but fails 4999.
+            allowed = repository.samplePosition <= ((float) threshold);
+        }
+        Boolean result = Boxing.boxBoolean(allowed);
         final String logType = this.type;
         final boolean booleanValue = result.booleanValue();
         // The outcome is packed into a LogStatusMessage before the boxed result is returned.
